The geofence exit watcher ignores every fix with an accuracy radius over 50 metres. Where positioning is coarse, a real exit can go unnoticed. Let whoever creates a watcher choose that limit, refusing one that is not above zero, and keep 50 metres otherwise.

The location handler only compares a fix with the manager's last location when `location.getAccuracy() <= ((float) 50)`. The 50 is written into the condition, and the constructor takes only a collector and a configuration, so nobody can move it. A fix over the limit is dropped with no log. In a place where most fixes are coarser than that, a device can travel far beyond the radius and no comparison ever takes place. A deployment that wants stricter fixes has no way to ask for them either.

I want the limit to belong to the watcher, given at construction and held in a final field beside `config` and `collector`. The existing two-argument constructor stays and passes 50 metres on, so current callers get the same filtering. Putting the value in `GeofenceConfiguration` is the other obvious route, but that type probably has other users that would have to be checked, and the limit concerns which fixes this watcher trusts rather than the shape of the fence. Simply raising the fixed number would change results for everyone.

Take a last location with accuracy 20, a radius of 100, and a new fix with accuracy 65 that lies 400 metres away. Today 65 is over 50, so the fix is dropped. With a limit of 80 it is compared against 20 + 100 + 65 = 185 metres, and 400 counts as an exit. A looser limit stays reasonably safe because the threshold already grows with both accuracy radii. With the default limit, that same fix is still dropped.

The comparison stays inclusive, so a fix exactly at the limit is still used. A NaN limit would make the comparison false for every fix and silently disable the watcher, and a negative one would do much the same, so the constructor rejects anything not above zero with an `IllegalArgumentException`. Writing the check as a negated "greater than" catches NaN too. The comment that mentions 50 metres has to change as well. Tests should pin the default at 50 and just above it, a custom limit on both sides, and the rejection of zero, negative and NaN values.

@@ -24,10 +24,23 @@
 
     public final GeofenceConfiguration config;
     public final GeofenceManager collector;
+    // Largest accuracy radius, in metres, that a fix may have and still be compared.
+    public final float maxAccuracyMeters;
+
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50.0f;
 
     public GeofenceExitWatcher(GeofenceManager collector, GeofenceConfiguration config) {
+        this(collector, config, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    public GeofenceExitWatcher(GeofenceManager collector, GeofenceConfiguration config, float maxAccuracyMeters) {
+        // Negated so that NaN, which would silently drop every fix, is rejected as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be above zero: " + maxAccuracyMeters);
+        }
         this.collector = collector;
         this.config = config;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
 
@@ -58,9 +71,9 @@
                 // lastLocation is read from the manager on each fix rather than captured once, so
                 // no comparison happens until the manager has a last location.
                 Location lastLocation = geofenceManager.lastLocation;
-                // Fixes whose accuracy radius is over 50 metres are dropped with no log, as is
-                // every fix that arrives while lastLocation is null.
-                if (lastLocation != null && location.getAccuracy() <= ((float) 50)) {
+                // Fixes whose accuracy radius is over maxAccuracyMeters are dropped with no log,
+                // as is every fix that arrives while lastLocation is null.
+                if (lastLocation != null && location.getAccuracy() <= GeofenceExitWatcher.this.maxAccuracyMeters) {
                     float distanceTo = location.distanceTo(lastLocation);
                     // The threshold adds both fixes' accuracy radii to the geofence radius, so
                     // that position uncertainty alone cannot trigger an exit. Example: last
